The constructor that parses a register entry picks its data-type handling through a hand-rolled string switch. It compares hash codes in nested negated branches, confirms them with equals, and scatters early returns through the code. It is hard to see that only "list" and "bitmask" collect extra data while "integer" and every other type do nothing, and the two option loops are buried inside that branching. Please restructure the data-type handling so each case reads directly. Parsing results, exceptions and option order must stay exactly as they are for every input.

The constructor reads the common fields first: title, error status flag, read and write commands, length, offset and data type. Then it decides whether any extra data belongs to the entry. That decision is written as a string switch spelled out by hand. It copies dataType into a local named type and takes its hashCode. It compares that value against -102419079, 3322014 and 1958052158 inside three nested negated ifs, then calls equals on the matching literal to confirm. Each dead end ends with a bare return.

Tracing it shows three outcomes. A hash of 3322014 confirmed as "list" walks the optional "list" array and adds a RegisterTypeOption per entry. A hash of -102419079 confirmed as "bitmask" walks the optional "bitmask" array and adds a ControllerBitmask per entry. A hash of 1958052158 confirmed as "integer" falls out of the nested blocks and reaches the end of the constructor without doing anything. Any other string returns early and also does nothing, and so does a colliding hash that fails equals.

So "integer" behaves exactly like an unknown type. The only effect of its branch is to reach the end of the constructor by a longer path. The hash comparisons and the separate equals checks add nothing that a direct string comparison would not do. Together with the duplicated return statements after each loop, they hide a simple rule: two types parse extra data, and the rest keep empty lists.

I want the constructor to state that rule directly. After storing dataType, it should compare against "list" and "bitmask" with equals in an if/else-if chain. Each case hands the optional array to a small private method that owns the loop. The constructor then ends normally, with no early returns. The "integer" case disappears as a branch because it never had any behaviour of its own. I put that fact in a comment so a reader does not wonder where it went. The class comment at the top already says every other type, "integer" included, stores only the common fields, and that stays true.

A Java switch on the string would be the other way the code itself suggests, since that is what the hash scheme imitates. With only two meaningful cases and no fall-through to express, an if/else chain is shorter and just as clear, and it needs no empty case or default. Calling equals on this.dataType is safe: it comes from getString, which throws JSONException rather than returning null. That is why the existing Intrinsics check on it never fires.

The two helpers, parseListOptions and parseBitmasks, take the JSONArray that optJSONArray returns, possibly null. Each returns at once on null, which keeps the current rule that a missing array leaves the list empty. Otherwise each runs the same loop as today. For lists, an entry must have an int "value" and a "title" object passed through parseTitle. For bitmasks, an entry must have a "mask" string, checked with the same Intrinsics message, and a "title" object. Both declare throws JSONException because getJSONObject, getInt and getString can throw. Those exceptions still escape from the constructor as they do now, and its throws clause already allows that.

Calling instance methods from the constructor is fine here. The bitmasks and listOptions fields are assigned their empty ArrayLists in the first lines, before any parsing, so both helpers add to fully initialised final lists. parseTitle is already called from the constructor in the same way, so the pattern is not new to the class. The helpers are private and final like parseTitle, and nothing outside can reach them.

The comments inside the old branches describe what an entry needs, and they move with the loops into the helpers. The remark that explains the hash-and-equals mechanism goes away, because the mechanism goes away. No import changes: JSONArray, JSONObject and JSONException are already imported.

Consider an entry with dataType "list" and a "list" array holding {"value": 0, "title": {"en": "Off"}} and {"value": 1, "title": {"en": "On"}}, on an English device. Today the hash of "list" is 3322014, equals confirms it, and the loop adds options (0, "Off") and (1, "On") in that order. With the restructured code, the first equals matches, parseListOptions receives the same array, and the same two options are added in the same order. getListOptions returns a list of size two either way.

Now take dataType "integer" with no extra arrays. Today the hash matches 1958052158, equals confirms it, and control reaches the end of the constructor with both lists empty. With the new chain, neither comparison matches and the constructor ends, again with both lists empty. An unknown type such as "float" gives the same result under both. The old code returns once all three hash comparisons fail, and the new code simply skips the chain.

The exception edge cases deserve attention. A "list" entry whose second element lacks "value" throws JSONException from getInt today after the first option is added. Because the constructor throws, the partial object is never seen. The helper throws at the same point, so callers such as ControllerRegisterType, which builds one map per JSON object, get the same exception. A "bitmask" type with a "list" array but no "bitmask" array still ignores the list, because each type reads only its own key. A "list" value that is not an array makes optJSONArray return null, and both versions treat that as no options.

Callers are unaffected. ControllerRegisterType only calls the constructor with a JSONObject and collects the results. DataItemBase only reads getLength and getOffset. Neither the constructor signature nor any getter changes, and getListOptions still returns the same list field. The fields, their order of assignment for the common values and the title lookup in parseTitle all stay as they are.

A test should pin down each branch against JSON fixtures. A "list" entry with two options should give those options in array order. A "bitmask" entry should give its masks in order, though with no public getter for bitmasks that is probably best checked through a debugger or reflection for now. An "integer" entry and an unknown type should both give an empty getListOptions. A "list" entry without a "list" key should give an empty list. A list element missing "value" should make the constructor throw JSONException. Length and offset should match the JSON in every case.

@@ -49,54 +49,43 @@
         String dataTypeJson = controllerRegisterTypeMapJson.getString("dataType");
         Intrinsics.checkNotNullExpressionValue(dataTypeJson, "controllerRegisterTypeMa\u2026son.getString(\"dataType\")");
         this.dataType = dataTypeJson;
-        String type = this.dataType;
-        // Matches the data type as a string switch: the hash picks a branch and equals confirms
-        // the exact text, so a different string whose hash collides still falls through to return.
-        int hashCode = type.hashCode();
-        if (hashCode != -102419079) {
-            if (hashCode != 3322014) {
-                if (hashCode != 1958052158) {
-                    return;
-                }
-                if (!type.equals("integer")) {
-                    return;
-                }
-            } else if (!type.equals("list")) {
-                return;
-            } else {
-                // A "list" type without a "list" array keeps no options. Each present entry needs
-                // an int "value" and a "title" object.
-                JSONArray listDataTypesJson = controllerRegisterTypeMapJson.optJSONArray("list");
-                if (listDataTypesJson != null) {
-                    int count = listDataTypesJson.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject listDataTypeTitleJson = listDataTypesJson.getJSONObject(i);
-                        int value = listDataTypeTitleJson.getInt("value");
-                        String optionTitle = parseTitle(listDataTypeTitleJson.getJSONObject("title"));
-                        this.listOptions.add(new RegisterTypeOption(value, optionTitle));
-                    }
-                    return;
-                }
-                return;
-            }
-        } else if (!type.equals("bitmask")) {
+        // Only "list" and "bitmask" carry extra data. "integer" and every other type store only
+        // the common fields and keep both lists empty.
+        if (this.dataType.equals("list")) {
+            parseListOptions(controllerRegisterTypeMapJson.optJSONArray("list"));
+        } else if (this.dataType.equals("bitmask")) {
+            parseBitmasks(controllerRegisterTypeMapJson.optJSONArray("bitmask"));
+        }
+    }
+
+    private final void parseListOptions(JSONArray listDataTypesJson) throws JSONException {
+        // A "list" type without a "list" array keeps no options. Each present entry needs an int
+        // "value" and a "title" object.
+        if (listDataTypesJson == null) {
             return;
-        } else {
-            // For "bitmask", each entry needs a "mask" string and a "title" object. Masks are kept
-            // as text, in array order.
-            JSONArray bitmasksJson = controllerRegisterTypeMapJson.optJSONArray("bitmask");
-            if (bitmasksJson != null) {
-                int count = bitmasksJson.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject bitmaskJson = bitmasksJson.getJSONObject(i);
-                    String mask = bitmaskJson.getString("mask");
-                    Intrinsics.checkNotNullExpressionValue(mask, "bitmaskJson.getString(\"mask\")");
-                    String bitmaskTitle = parseTitle(bitmaskJson.getJSONObject("title"));
-                    this.bitmasks.add(new ControllerBitmask(mask, bitmaskTitle));
-                }
-                return;
-            }
+        }
+        int count = listDataTypesJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject listDataTypeTitleJson = listDataTypesJson.getJSONObject(i);
+            int value = listDataTypeTitleJson.getInt("value");
+            String optionTitle = parseTitle(listDataTypeTitleJson.getJSONObject("title"));
+            this.listOptions.add(new RegisterTypeOption(value, optionTitle));
+        }
+    }
+
+    private final void parseBitmasks(JSONArray bitmasksJson) throws JSONException {
+        // A "bitmask" type without a "bitmask" array keeps no masks. Each present entry needs a
+        // "mask" string and a "title" object. Masks are kept as text, in array order.
+        if (bitmasksJson == null) {
             return;
+        }
+        int count = bitmasksJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject bitmaskJson = bitmasksJson.getJSONObject(i);
+            String mask = bitmaskJson.getString("mask");
+            Intrinsics.checkNotNullExpressionValue(mask, "bitmaskJson.getString(\"mask\")");
+            String bitmaskTitle = parseTitle(bitmaskJson.getJSONObject("title"));
+            this.bitmasks.add(new ControllerBitmask(mask, bitmaskTitle));
         }
     }
 
